The dependency factory takes a bare number that decides what it builds, and any number it does not know is silently treated as a request for the user map style repository. A mistyped or outdated variant therefore yields a wrong object, far from the place where the mistake was made. An unknown variant should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the offending value. The supported variants should also be readable by name in the source. Variants 0 to 5 must keep building exactly what they build today.

The constructor takes an int, stores it in the public final field variant, and checks nothing. All the meaning of that int sits in the switch inside invoke, where the labels are bare digits and the last branch is a default. That default builds a UserMapStyleRepositoryImpl, so it does two jobs at once: it is the real home of variant 5, and it is also the landing place for every number nobody has planned for. The comment above it admits this, saying that 7 or -1 return the repository rather than failing.

That is a poor outcome for a class whose only job is to pick the right thing to build. The return type is Object, so the compiler cannot notice that a caller asked for one thing and got another. The wrong repository object probably travels until something casts it, and the ClassCastException that follows points at the consumer, not at the line that passed the wrong number. If the mistyped variant was meant for the grid state branch, the cast to DependencyScope probably fails first, which is just as misleading.

Two values show the difference. With 7, construction succeeds today, and invoke with a scope goes to the default branch and returns a UserMapStyleRepositoryImpl. Afterwards, the constructor throws an IllegalArgumentException reading "Unknown dependency variant: 7", and no factory exists to be invoked. With 5, today's path is also the default branch; afterwards it is a branch of its own with the same body, so the same UserMapStyleStorage lookup feeds the same repository type.

I want the refusal in the constructor rather than only in invoke. The field is final, so a value that is wrong at construction stays wrong, and nothing is gained by waiting. Factories like this one are set up in one place and invoked later, perhaps much later or only on a rarely used path. Failing in invoke would still leave the stack trace pointing at the wrong moment, whereas failing in the constructor puts the offending call right at the top of the trace.

The numbers also need names. A reader who meets a 3 or a 4 at a construction site has to open the switch and read a branch to learn what it stands for. I am adding one int constant per variant, each with a short comment saying what it builds, and using those constants as the case labels. They are compile-time constants, so the switch accepts them directly. I make them public because the constructor is public too, and whoever calls it should be able to write the name instead of the digit.

An enum would be the stricter choice, since an unknown variant could then not even be expressed. I decide against it because it changes the constructor's parameter type and the type of the public field. UserModuleConfig creates the map style factory with a plain 5, and that line has to go on compiling and getting the same object. Int constants with the existing values 0 to 5 give the readable names and leave every current call valid.

For the check itself, the variants run from 0 to 5 without gaps, so a comparison against the first and the last constant is enough. It has to include both ends: 0 is the contact command handler and 5 is the map style repository, and both are legitimate. The values just outside, -1 and 6, are the first ones refused. A second switch in the constructor listing all six would say the same at more length and would be one more list to maintain.

The switch still needs something after its last case, because invoke must return or throw on every path. I keep a default, but it now throws an IllegalStateException with the variant in its text. Given the constructor check, it cannot be reached by any accepted value. It earns its place on the day someone adds a seventh variant, widens the range and forgets the branch: that mistake then fails loudly instead of quietly producing a repository.

Branch bodies stay as they are. The grid state branch keeps its own argument types, SaverScope and LazyGridState, and its constant's comment mentions that, since it is the one variant that does not start from a DependencyScope. The casts at the top of the other branches remain too, so a first argument of the wrong type still ends in a ClassCastException. The comment at the top of the source and the one on the field both describe the old fall-through for values outside 0 to 4, so both have to be rewritten.

The one thing a caller can notice is the new exception. A caller that passes something outside 0 to 5 and relies on getting the map style repository would now fail at construction. The present comment calls such values unexpected, so there is probably none, but the construction sites across the program should be searched for other numbers before this goes in.

A test should pin the boundaries: constructing with -1, 6 and 7 throws IllegalArgumentException with the value in the message, while 0 through 5 construct normally and leave the same number in the field. Another should invoke variant 5 with a scope that supplies a UserMapStyleStorage and expect a UserMapStyleRepositoryImpl, because that is the branch whose label changes from default to a case of its own. It is also worth asserting the literal values of the constants, since existing callers pass digits and a renumbering would silently redirect them.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves as several dependency factories, picking its branch from the variant
- * fixed at construction. Variants 0, 1, 3 and 4, and every value outside 0–4, treat the first
+ * fixed at construction. Only the variants named by the constants below are accepted; the
+ * constructor refuses any other value. All variants except LAZY_GRID_STATE treat the first
  * argument as a DependencyScope. For each constructor dependency they call scope.resolve with two
  * nulls and the dependency's Kotlin class, then return a newly built handler, request, interactor
  * or repository. Variant 2 follows a separate path with different argument types. Since
@@ -30,21 +31,49 @@
  * build an object from dependencies resolved in the given scope.
  */
 public final class DependencyDefinitionFactory implements Function2 {
+    /** Builds an AddFlightSubscriberFetchContactCommandHandler. */
+    public static final int FETCH_CONTACT_COMMAND_HANDLER = 0;
+
+    /** Builds a GetLegacyCalendarSyncRequestImpl. */
+    public static final int LEGACY_CALENDAR_SYNC_REQUEST = 1;
+
     /**
-     * Fixed at construction, this picks the branch on every invoke. Any value other than 0–4 falls
-     * through to the UserMapStyleRepositoryImpl branch.
+     * Takes a SaverScope and a LazyGridState, unlike the other variants, which take a
+     * DependencyScope and InjectionParameters.
+     */
+    public static final int LAZY_GRID_STATE = 2;
+
+    /** Builds a NotificationsUpdateSettingsCommandHandler. */
+    public static final int NOTIFICATIONS_UPDATE_SETTINGS_COMMAND_HANDLER = 3;
+
+    /** Builds a UserProfileInteractor. */
+    public static final int USER_PROFILE_INTERACTOR = 4;
+
+    /** Builds a UserMapStyleRepositoryImpl. */
+    public static final int USER_MAP_STYLE_REPOSITORY = 5;
+
+    /**
+     * Fixed at construction, this picks the branch on every invoke. It always holds one of the
+     * constants above.
      */
     public final int variant;
 
-
+    /**
+     * @param variant one of the constants of this class
+     * @throws IllegalArgumentException if the variant is not one of them
+     */
     public DependencyDefinitionFactory(int variant) {
+        // The variants are numbered without gaps, so checking both ends covers them all.
+        if (variant < FETCH_CONTACT_COMMAND_HANDLER || variant > USER_MAP_STYLE_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown dependency variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case FETCH_CONTACT_COMMAND_HANDLER: {
                 // A first argument that is not a DependencyScope throws ClassCastException before
                 // anything is resolved.
                 DependencyScope scope = (DependencyScope) first;
@@ -55,16 +84,16 @@
                         (ContactFetcher) scope.resolve(null, null, Reflection.getOrCreateKotlinClass(ContactFetcher.class))
                 );
             }
-            case 1: {
+            case LEGACY_CALENDAR_SYNC_REQUEST: {
                 DependencyScope scope = (DependencyScope) first;
                 InjectionParameters parameters = (InjectionParameters) second;
                 return new GetLegacyCalendarSyncRequestImpl(
                         (UserSettingsStorage) scope.resolve(null, null, Reflection.getOrCreateKotlinClass(UserSettingsStorage.class))
                 );
             }
-            case 2:
+            case LAZY_GRID_STATE:
                 return ((LazyGridState.Companion) null).b((SaverScope) first, (LazyGridState) second);
-            case 3: {
+            case NOTIFICATIONS_UPDATE_SETTINGS_COMMAND_HANDLER: {
                 DependencyScope scope = (DependencyScope) first;
                 InjectionParameters parameters = (InjectionParameters) second;
                 // The handler takes the Android context from the scope through
@@ -76,7 +105,7 @@
                         (SyncUserSettingsUseCase) scope.resolve(null, null, Reflection.getOrCreateKotlinClass(SyncUserSettingsUseCase.class))
                 );
             }
-            case 4: {
+            case USER_PROFILE_INTERACTOR: {
                 DependencyScope scope = (DependencyScope) first;
                 InjectionParameters parameters = (InjectionParameters) second;
                 // The interactor takes the local-user-info use case first and the profile
@@ -86,15 +115,17 @@
                         (UserProfileRepository) scope.resolve(null, null, Reflection.getOrCreateKotlinClass(UserProfileRepository.class))
                 );
             }
-            // This catches 5 and also any unexpected variant, so 7 or -1 still return a
-            // UserMapStyleRepositoryImpl rather than failing.
-            default: {
+            case USER_MAP_STYLE_REPOSITORY: {
                 DependencyScope scope = (DependencyScope) first;
                 InjectionParameters parameters = (InjectionParameters) second;
                 return new UserMapStyleRepositoryImpl(
                         (UserMapStyleStorage) scope.resolve(null, null, Reflection.getOrCreateKotlinClass(UserMapStyleStorage.class))
                 );
             }
+            // The constructor refuses unknown variants, so this is reached only if a new variant
+            // is accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for dependency variant: " + this.variant);
         }
     }
 }
